The test that offers a newer version does not reliably put things back the way it found them. It starts the local file server before entering the try block, so a failure while reading the back end's seed leaves the server thread and its port running. If the seed had no "update" entry, the restore writes a JSON null rather than leaving the entry out. The downloaded apk is also left in the app's downloads folder. This test should leave the back end, the file server and the downloads folder exactly as they were, whether it passes or fails.

The newer-version test changes shared state in three ways. It creates and starts an HttpServer on a loopback port. It replaces the "update" entry in the back end's private seed, which it reaches through reflection. Through the app, it also causes an apk to be written into the external downloads folder. Its comments say the finally block exists so later tests see the original entry even if an assertion fails. The cleanup does not fully deliver on that.

The first gap is ordering. `files.start()` runs, and then `seed().get("update")` runs, both before the try. The seed read goes through `getDeclaredField`, `setAccessible` and a cast, and any of these can throw. If one does, the server's dispatcher thread and its bound port are never stopped, because no finally covers them. The fix is to read the original entry before anything is created, and to start the server as the first statement inside the try. Then the finally block is guaranteed to run once the server is live. Calling `stop(0)` on a server that is bound but whose start failed is still fine and releases the socket.

The second gap is how the entry is restored. The finally block calls `seed().add("update", original)` unconditionally. Gson's `JsonObject.add` stores `JsonNull.INSTANCE` when the value is null. Take a seed that has no "update" key. Today `original` is null, and after the test `seed().get("update")` returns JsonNull rather than null. The back end would then probably serialise an explicit `"update": null` instead of leaving the key out. With the change, a small helper removes the key when `original` was null and adds it back otherwise. In that same case `seed().get("update")` is null again afterwards. When the seed did have an entry, for example an object with some versionCode and url, both versions put that same object back, so the common path behaves as before.

The third gap is the downloaded file. The test builds a `File` from the intent's last path segment and reads it for the byte comparison, but never deletes it. Whatever the downloads folder is backed by in this environment, the test leaves an apk there that nothing else created. I keep the file in a one-element array, the same trick the test already uses for the captured intent, so the finally block can see it. It is deleted with `Files.deleteIfExists` only if it was ever resolved. If the install prompt never arrives, the await fails before the file is set, and the array stays null, so there is nothing to delete.

I considered keeping a single flat finally block and just reordering its statements. The problem is that the restore itself goes through reflection and can throw, and then `files.stop(0)` and the deletion would be skipped, which is the same leak in a new place. Nesting a try/finally lets each step run even when the one before it throws. The restore comes first because it is what other tests depend on. Server shutdown and file deletion follow in the inner finally. If more than one step fails, the exception that surfaces is the last one thrown. That is acceptable, because each step is still attempted.

I also considered wrapping the whole method in an outer try that begins before `HttpServer.create`. That adds a second layer only to cover a server that could not even be created, and in that case there is nothing to stop. Moving the seed read ahead of creation is simpler and covers the case that actually matters.

Every assertion stays as it is. The intent action and MIME type are still checked. The byte comparison now reads from `downloaded[0]` instead of a local, so it checks the same file and content. The comment about why the original entry is kept now also explains why it is read before the server exists, and the new finally carries a comment on why the steps are nested. The method already declares `throws Exception`, so the IOException from `deleteIfExists` and the reflection exceptions from the helper need no new handling. No new import is needed: `File`, `Files` and `JsonElement` are already imported.

To check the new cleanup, the test's own assertions still have to pass as before. In addition, after a run `seed().get("update")` should equal what it was before, including staying absent when it was absent. The file server's port should be free, and no apk should remain in the app's downloads folder. The silent and user-asked check test depends on the offered version not being newer. It benefits directly, because it no longer sees a JsonNull entry or a leftover server from a failed run of this test.

@@ -85,6 +85,18 @@
         return (JsonObject) seed.get(backend);
     }
 
+    /**
+     * Puts the seed's "update" back as it was before a test changed it. An entry that was absent
+     * is removed again rather than stored as a JSON null, which the back end would answer with.
+     */
+    private void restoreUpdate(JsonElement original) throws Exception {
+        if (original == null) {
+            seed().remove("update");
+        } else {
+            seed().add("update", original);
+        }
+    }
+
     private int checks() {
         // Counts every update-check request recorded so far.
         return (int) backend.requests.stream().filter(UPDATE::equals).count();
@@ -112,6 +124,10 @@
 
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+        // The original entry is kept so the finally block can restore it for later tests even if
+        // an assertion fails. It is read before the server exists, so a failing read leaves
+        // nothing running.
+        JsonElement original = seed().get("update");
         byte[] apk = "a newer apk".getBytes(StandardCharsets.UTF_8);
         // Port 0 binds a free port on loopback; the URL below reads the port that was actually
         // chosen.
@@ -122,11 +138,10 @@
                 out.write(apk);
             }
         });
-        files.start();
-        // The original entry is kept so the finally block can restore it for later tests even if
-        // an assertion fails.
-        JsonElement original = seed().get("update");
+        // Set once the download is found, so the finally block can delete it.
+        File[] downloaded = new File[1];
         try {
+            files.start();
             JsonObject newer = new JsonObject();
             // One above the app's own version code makes the offer newer.
             newer.addProperty("versionCode", BuildConfig.VERSION_CODE + 1);
@@ -141,12 +156,20 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // The file is found by the last path segment of the intent's data in the app's
             // external downloads folder, and its bytes must match what the server sent.
-            File downloaded = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            downloaded[0] = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     install[0].getData().getLastPathSegment());
-            assertEquals(new String(apk, StandardCharsets.UTF_8), new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+            assertEquals(new String(apk, StandardCharsets.UTF_8), new String(Files.readAllBytes(downloaded[0].toPath()), StandardCharsets.UTF_8));
         } finally {
-            seed().add("update", original);
-            files.stop(0);
+            // Each step runs even if the one before it throws, so a failed restore still stops
+            // the server and removes the downloaded file.
+            try {
+                restoreUpdate(original);
+            } finally {
+                files.stop(0);
+                if (downloaded[0] != null) {
+                    Files.deleteIfExists(downloaded[0].toPath());
+                }
+            }
         }
     }
 }
